In BarrageView, showNext mixes the order of steps for launching an item with the arithmetic for its line and for the random wait, and the wait carries a special case for a zero range that changes nothing. Make the method read as a short sequence, with each calculation standing on its own. Line placement, timing and everything callers rely on must stay exactly as they are.

Once showNext has a view from the view holder, it does four jobs in one run of statements. It works out a top margin and advances nextLine, adds the view and places it at the right edge, posts the flight, and works out how long to wait before the next item. The sequence is simple, but it is hard to see because two small calculations and their explanatory comments sit in the middle of it. The delay expression is also more complicated than it needs to be: it tests span == 0 and picks 0 by hand, although multiplying the random fraction by a span of 0 already gives 0.

I want showNext to keep only the sequence, and to move each calculation into a private method beside it. nextLineParams builds the wrap-content parameters, sets the margin and moves nextLine on. randomInterval returns the delay. The first one has a side effect, so its comment says that every call advances the line. I considered computing the margin in a pure method and leaving the nextLine update in showNext, but then the margin and the rotation that goes with it would live in two places, and they only make sense together.

The line arithmetic carries over unchanged. With a height of 300 and 3 lines, the margins are 0, 100, 200 and then 0 again, both now and afterwards. The argument to addView is evaluated before the call, so nextLine still advances before the view is attached, just as it does today. The delay also keeps its values. With a minimum of 1000 and a maximum of 3000, which is what EffectView sets, a random fraction of 0.25 gives 1500 under both forms. With a minimum of 1000 and a maximum of 500, Math.max turns the span into 0. The present line then takes the conditional branch and yields 1000, while the new one computes 1000 plus a cast of 0.0, which is 1000 as well. The only difference is that a random number is now drawn and discarded when the span is 0. That does not matter, because the delay in that case does not depend on it.

The starting translation and the posted call to fly stay in showNext with their comment, since they belong to the sequence and have no arithmetic worth naming. The comment on displayLines does need attention. It says the division and the modulo in showNext never see zero, and both operations move to nextLineParams, so it has to name that method. No public method changes, so EffectView needs no adjustment.

A test should pin down the behaviour rather than the new private methods. It should check that successive items on a laid-out view get margins that cycle through the lines, that the wait falls at or above the minimum and below the maximum, and that it equals the minimum exactly when the maximum is equal or lower. Those checks should hold equally before and after the restructuring.

@@ -28,8 +28,8 @@
     private final ArrayDeque<Object> queue = new ArrayDeque<>();
     private final Random random = new Random();
     /**
-     * The setter keeps this at 1 or more, so the division and the modulo in showNext never see
-     * zero.
+     * The setter keeps this at 1 or more, so the division and the modulo in nextLineParams never
+     * see zero.
      */
     private int displayLines = 1;
     private long animationTime = 5000;
@@ -105,21 +105,33 @@
             queue.add(item);
         }
         View view = viewHolder.getItemView(getContext(), item, position++);
+        addView(view, nextLineParams());
+        // The view starts just past the right edge. fly is posted so the view has been measured,
+        // and its real width makes the end value -width carry it fully off the left edge.
+        view.setTranslationX(getWidth());
+        view.post(() -> fly(view));
+        postDelayed(next, randomInterval());
+    }
+
+    /** Layout parameters for the next line in turn. Each call moves on by one line. */
+    private LayoutParams nextLineParams() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Example: height 300 with 3 lines gives lineHeight 100, so items go at top margins 0,
         // 100, 200, then 0 again.
         int lineHeight = getHeight() / displayLines;
         params.topMargin = lineHeight * nextLine;
         nextLine = (nextLine + 1) % displayLines;
-        addView(view, params);
-        // The view starts just past the right edge. fly is posted so the view has been measured,
-        // and its real width makes the end value -width carry it fully off the left edge.
-        view.setTranslationX(getWidth());
-        view.post(() -> fly(view));
+        return params;
+    }
+
+    /**
+     * The delay before the next item: min plus a random fraction of (max - min). For example, 500
+     * and 1000 give 500 to just under 1000 ms, and when max is not above min the delay is exactly
+     * min.
+     */
+    private long randomInterval() {
         long span = Math.max(0, maxIntervalTime - minIntervalTime);
-        // The delay is min plus a random fraction of (max - min). For example, 500 and 1000 give
-        // 500 to just under 1000 ms, and when max is not above min the delay is exactly min.
-        postDelayed(next, minIntervalTime + (span == 0 ? 0 : (long) (random.nextDouble() * span)));
+        return minIntervalTime + (long) (random.nextDouble() * span);
     }
 
     private void fly(View view) {
